The disciplinary-record list always asks for every non-revoked record of the logged-in student, newest first. A student with several records across years has to page through all of them to find the ones from one academic year or of one kind. The screen should be able to narrow the list to a chosen punishment year and/or punishment category. Leaving a filter unset or blank must keep today's behaviour exactly. Changing a filter should start paging from the first page again, so the screen never asks for page 3 of a result it has not loaded yet.

Today absLoadData builds a GtReqInfo with exactly two conditions: status NE "已撤销" and studentId EQ the current user's id. It orders by createTime DESC and sets the page from pageNum and pageSize. Nothing else can shape the query. Each record has a punishment year and a punishment type, which buildDetailData shows as 处分学年 and 处分类别. But the list request cannot be restricted by either. Any narrowing would have to happen on the screen, after the rows come back.

Filtering on the client is the obvious alternative, and it fits badly with this class. cList is replaced with one page of at most pageSize rows on every success. A client-side filter would only thin out the current page. A page could then come back empty while later pages still hold matching rows. The paging logic in the fragment treats an empty list as "no more data". From what I know of the fragment, it steps pageNum back down when a load-more returns nothing. So filtering after the fact would end paging too early. The filter has to go into the request, next to the conditions already there.

I will keep two optional fields, punishYear and punishType, with null meaning "no filter". In absLoadData each one adds a Condition with "EQ" only when it is non-null. It goes after the status and studentId conditions, so those two keep their order. The field names sent are punishYear and punishType. The existing conditions already use names that match the bean's properties (studentId, status, createTime), so the server probably accepts the Chufen property names here too. That should still be checked against the studentPunish/allList endpoint.

Input needs normalising. A picker or text field may hand over null, a blank string, or a value with spaces around it. The setters pass the value through a small private helper. The helper returns null for null or whitespace-only input, and otherwise the trimmed value. I check emptiness with trim().length() > 0 rather than comparing with a literal. This keeps the load code to a plain null check. It also means a blank value can never turn into an "EQ" condition that matches nothing.

Paging is the second half. pageNum is documented as something callers move through setPageNum, and the fragment does that for refresh and load-more. If the user is on page 3 and picks a year, the next load should not ask for page 3 of the narrower result. That page may not exist, or it may skip the first rows. So both setters also put pageNum back to 1. I am changing the pageNum comment to say so, because it currently says only callers move pageNum. The class header comment also needs to mention the optional year and category. Otherwise it describes the request as filtered to the user alone. Existing callers never call the new setters, so their pageNum handling works exactly as before.

Here is an example. With no filter set, the request carries two conditions, status NE "已撤销" and studentId EQ the user's id, and that is unchanged. After setPunishYear(" 2020 "), punishYear holds "2020" and pageNum is 1. The next request carries three conditions, the third being punishYear EQ "2020", with page (1, 15) under the default pageSize. After setPunishYear("   ") the field goes back to null. The request drops back to the two original conditions, and pageNum is again 1.

Setting both filters gives four conditions, in the order status, studentId, punishYear, punishType. The server almost certainly ANDs them, like the existing pair. Setting the same value again still resets pageNum to 1. I accept that, because a caller setting a filter is about to reload from the top anyway. Comparing old and new values to skip the reset would add branching for little gain.

Everything else stays as it is. The sysUser guard still returns "err" and sends the broadcast before any condition is built. The success path still replaces cList, and failure still reports through ExceptionHandler. buildDetailData is untouched. getcList, setcList, getPageNum, setPageNum and the page size accessors keep their names and behaviour, so the fragment's calls compile and get what they get today. I add getters next to the setters so the screen can show the active filter, for example to pre-select a picker after a config change.

A test should pin down several things. With no filter, the request holds exactly the two original conditions. A set year or type adds exactly one EQ condition each, with the trimmed value. Blank and null both clear a filter. Each setter resets pageNum to 1 even after setPageNum(4). Another test should check that the request logged before sending shows the added conditions. It should also check that the sysUser-null path still sends nothing, whatever filters are set.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's disciplinary records and builds a read-only detail view for one record.
- * absLoadData sends a single paged request filtered to the logged-in user, replaces cList with the
- * rows and reports "ok" or "err" to the listener. buildDetailData is independent of loading and
- * maps one Chufen into two display groups. setcon must be called before absLoadData, because the
- * request URL is built from that context.
+ * absLoadData sends a single paged request filtered to the logged-in user, and optionally to one
+ * punishment year and one punishment category, replaces cList with the rows and reports "ok" or
+ * "err" to the listener. buildDetailData is independent of loading and maps one Chufen into two
+ * display groups. setcon must be called before absLoadData, because the request URL is built from
+ * that context.
  */
 package com.veldalix.superschool.student.activity.model.study;
 
@@ -47,13 +48,26 @@
 
     private String TAG = "JiangChengChufenImpl";
 
+    /**
+     * Optional filter on the record's punishment year (the value shown as 处分学年). Null means every
+     * year is requested.
+     */
+    private String punishYear;
+
+    /**
+     * Optional filter on the record's punishment category (the value shown as 处分类别). Null means
+     * every category is requested.
+     */
+    private String punishType;
+
     public void setcon(Context cont){
         this.context = cont;
     }
 
     /**
      * Sent as the page of the request; nothing here advances pageNum, so callers change it through
-     * setPageNum before loading.
+     * setPageNum before loading. Changing either filter puts pageNum back to 1, because pages of
+     * the old result no longer line up with the new one.
      */
     int pageSize = 15;
     int pageNum =1;
@@ -73,9 +87,15 @@
         String info_query = GtHttpUrlUtils.getHttpReqUrl(context,"oa","studentPunish/allList");
         GtReqInfo req = new GtReqInfo();
         // Records whose status is "已撤销" are excluded, and only rows whose studentId matches the
-        // current user's id are requested.
+        // current user's id are requested. A set year or category narrows the rows further.
         req.getCondition().add(new Condition("status","NE","已撤销"));
         req.getCondition().add(new Condition("studentId","EQ",GT_Config.sysUser.getId()));
+        if(punishYear != null){
+            req.getCondition().add(new Condition("punishYear","EQ",punishYear));
+        }
+        if(punishType != null){
+            req.getCondition().add(new Condition("punishType","EQ",punishType));
+        }
         //排序
         req.getOrder().add(new Order("createTime","DESC"));
         req.setPage(new Page(pageNum,pageSize));
@@ -180,6 +200,38 @@
         this.pageNum = pageNum;
     }
 
+    public String getPunishYear() {
+        return punishYear;
+    }
+
+    /**
+     * Blank or null clears the year filter; any other value is trimmed. Resets pageNum to 1.
+     */
+    public void setPunishYear(String punishYear) {
+        this.punishYear = normalizeFilter(punishYear);
+        this.pageNum = 1;
+    }
+
+    public String getPunishType() {
+        return punishType;
+    }
+
+    /**
+     * Blank or null clears the category filter; any other value is trimmed. Resets pageNum to 1.
+     */
+    public void setPunishType(String punishType) {
+        this.punishType = normalizeFilter(punishType);
+        this.pageNum = 1;
+    }
+
+    private String normalizeFilter(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     public java.util.List<Chufen> getcList() {
         return cList;
